The specialty list can only be scrolled or jumped through by letter; there is no dependable way to narrow it by typing part of a name. The filter the adapter inherits does not look at specialty names as such, and the letter headers and letter jumps go on using the positions of the full list once rows disappear. Filtering through the adapter's standard filter should keep every specialty whose name contains the typed text, ignoring case, with headers and jumps matching the rows on show. Blank text should bring the full list back. An unfiltered list should look and behave as today.

The adapter hands the specialties array straight to ArrayAdapter and, in the same constructor, works through the rows to build mSectionIndices, a map from letter to first position. The class comment says that the header test in getView and the jump in getPositionForSection both read that map. So the map is computed once, for the rows that exist at construction, and is right only as long as those rows stay where they are.

ArrayAdapter already offers getFilter, so at first sight narrowing the list is free. Two things spoil it. The inherited filter compares the text with each item's toString, at the start of the value or of a word in it, and whether IndexableObject returns its name there still has to be checked. Even if it does, the inherited filter replaces the rows and notifies, and nothing in the constructor's one-time work runs again. The map then describes a list that is no longer on screen.

Take Allergy, Anatomy and Botany. The constructor stores A at 0 and B at 2. Suppose the inherited filter does match names and the user narrows to Botany. One row is left, at position 0, but the map still has B at 2. Asking getPositionForSection for 66, the code for 'B', returns 2, which lies outside a one-row list, and Botany at position 0 does not match the stored position, so it loses its header. With the behaviour I want, the map after narrowing holds only B at 0, the jump returns 0, and 65 for 'A' returns -1.

A second input shows the matching rule. Typing "an" should keep Anatomy and Botany, because both contain those letters, and drop Allergy. The map becomes A at 0 and B at 1. I choose "contains" over "starts with" because specialty names are often several words or compounds, and people tend to remember the middle of them. Both sides are upper-cased before comparing, so case plays no part, and the typed text is trimmed so that a trailing space from a keyboard suggestion does not empty the list.

For the map, the natural hook is notifyDataSetChanged. I move the constructor's loop into buildSectionIndices, which clears the map first, and call it from the constructor and from an override of notifyDataSetChanged, before the superclass tells the list view to redraw. Rebuilding only inside the filter would also work for this feature, but the same staleness would then remain for an inherited sort. Tying the map to the notification covers every change that is announced, and the loop itself stays as it is.

The filter needs two lists. The base class holds the rows on show, and mAllSpecialties holds everything passed in, so that each new text is matched against the full set and not against the previous result. Without the second list, typing "bot" and then deleting it would leave Botany alone for good. Keeping the full list in its given order also preserves the sorted order that the grouping depends on, since dropping rows from a sorted list leaves it sorted.

The base class cannot go on receiving the array directly. ArrayAdapter wraps an array in a fixed-size list, and emptying that list throws UnsupportedOperationException. Passing a fresh ArrayList lets the filter call clear and addAll. The alternative is to override getCount and getItem over a list of my own, but then the inherited sort and getPosition would work on different rows from the ones displayed, which is a worse trap than one copied list.

That copy has side effects a caller could notice. Calls such as add or remove on the adapter stop throwing, yet whatever they do lasts only until the next filtering, because mAllSpecialties is fixed at construction; a sort is undone in the same way. Changes made to the array after construction also no longer show through. SpecialtyFragment builds the adapter from an array and asks it for a letter's position, and I know of nothing there that relies on either behaviour. I state in the field's comment that the full list is what filtering starts from.

Threading shapes the filter itself. Android runs performFiltering on a worker thread and publishResults on the UI thread. The first therefore only reads mAllSpecialties, which never changes after construction, and builds a new list; the second alone touches the rows and, through the notification, the map. In publishResults I switch automatic notification off before the clear, so that the list view does not see an empty list halfway, and notifyDataSetChanged in ArrayAdapter switches it on again.

I create the filter on the first call to getFilter instead of in the constructor. A Filter sets up a Handler when it is built, which needs a looper on the current thread. Creating it eagerly would impose that on every construction of the adapter, including ones that never filter.

For edge cases, a null text and a blank one both restore the full list, the latter because every name contains an empty text after trimming. A text that matches nothing gives zero rows and an empty map, so every jump returns -1. That is what getPositionForSection already answers for a letter without items, so the fragment's setSelection call meets no new kind of value. Items that are not indexable are matched by name like the rest. The comment on that -1 has to speak of rows on show, since a letter can now be absent merely because it is filtered out.

A test should pin down the three-name example: unfiltered, 65 gives 0 and 66 gives 2; after "bot" there is one row, 66 gives 0 and 65 gives -1; after "AN" there are two rows and 66 gives 1; after a blank text all three rows are back in their first order with the first positions restored. A text with no match should give a count of 0. Because filtering is asynchronous, such a test has to wait for the filter's completion callback before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Backs the alphabetical specialty list. Each row shows a name, with a letter header above the
- * first indexable item of each letter and a divider between rows of the same section. The
- * constructor builds a map from letter to first position, and both the header test in getView and
- * the jump in getPositionForSection read that map. Only the first position for each letter is
- * kept, so the grouping only holds together when the items arrive sorted by name.
+ * first indexable item of each letter and a divider between rows of the same section. A map from
+ * letter to first position is built from the rows on show and rebuilt when they change. Both the
+ * header test in getView and the jump in getPositionForSection read that map. Only the first
+ * position for each letter is kept, so the grouping only holds together when the items arrive
+ * sorted by name. getFilter narrows the rows to the names that contain the typed text.
  */
 package com.lantedor.oldArch.specialty;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lantedor.R;
 import com.lantedor.oldArch.common.model.IndexableObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpecialtyListAdapter extends ArrayAdapter<IndexableObject> implements SectionIndexer {
@@ -28,8 +33,36 @@
 	 */
 	private final Map<Character, Integer> mSectionIndices = new LinkedHashMap<>();
 
+	/**
+	 * Every item passed to the constructor, in the order given. Each filtering starts from this
+	 * list, so it never changes.
+	 */
+	private final List<IndexableObject> mAllSpecialties;
+	private Filter mFilter;
+
 	public SpecialtyListAdapter(Context context, int resource, IndexableObject[] specialties) {
-		super(context, resource, specialties);
+		// The rows on show need a list of their own that the filter can empty and refill.
+		super(context, resource, new ArrayList<>(Arrays.asList(specialties)));
+		mAllSpecialties = new ArrayList<>(Arrays.asList(specialties));
+		buildSectionIndices();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new SpecialtyFilter();
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have moved, so the letters are mapped again before the list redraws.
+		buildSectionIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSectionIndices() {
+		mSectionIndices.clear();
         int count = getCount();
         IndexableObject specialty;
 		for (int i = 0; i < count; i++){
@@ -89,7 +122,7 @@
 	@Override
 	public int getPositionForSection(int sectionId) {
 		// The section id is cast to a char, so callers pass a character code such as 66 for 'B'. A
-		// letter with no items returns -1.
+		// letter with no rows on show returns -1.
 		Integer sectionIndex = mSectionIndices.get((char)sectionId);
 		if (sectionIndex == null)
 			return -1;
@@ -128,4 +161,35 @@
         TextView txtItem;
 		View txtDivider;
     }
+
+	/**
+	 * Keeps the specialties whose name contains the typed text, ignoring case. For example, "bot"
+	 * keeps only "Botany" out of "Allergy", "Anatomy", "Botany".
+	 */
+	private class SpecialtyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the rows on show are left alone here.
+			String query = constraint == null ? null : constraint.toString().trim().toUpperCase();
+			List<IndexableObject> matches = new ArrayList<>();
+			for (IndexableObject specialty : mAllSpecialties) {
+				if (query == null || specialty.getName().toUpperCase().contains(query))
+					matches.add(specialty);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Notify once for the clear and the refill together.
+			setNotifyOnChange(false);
+			clear();
+			addAll((List<IndexableObject>) results.values);
+			notifyDataSetChanged();
+		}
+    }
 }
